Expired-event cleanup can only sweep every transport at once. It takes one cutoff timestamp and deletes all older events in the events table, whatever their transport_name. A caller that wants a different retention per transport has no way to limit one cleanup to a single transport's rows. The cleanup should optionally accept a transport name and then count and delete only that transport's expired events. Existing callers that pass just an owner and a cutoff must keep today's behaviour exactly. The per-transport counts reported before the delete must still match the rows that are actually removed.

Today `apply` builds one selection, `timestamp_ms < ?`, with a single argument: the cutoff `c` as a string. It uses that selection twice. First it runs a grouped count (`SELECT COUNT(*), transport_name FROM events WHERE timestamp_ms < ? GROUP BY transport_name`) and hands the cursor to `o_2.p` with a `k_2` callback. Then it calls `db.delete("events", "timestamp_ms < ?", queryArgs)` and returns the deleted row count. The only knob is the cutoff. Every transport's rows older than it go, and nothing in the class can narrow that.

That is the gap. The table already records which transport each event belongs to, and the count query already groups by it. So the data needed for a per-transport sweep is there, but the object carries no value that could select one transport. A caller wanting one transport kept longer than another would have to run its own SQL and bypass the counting step. That would break the guarantee in the comment that the `k_2` callback sees exactly the rows about to be removed.

I want an optional transport name on the object. If it is absent, the sweep is the one that runs today. If it is present, both the grouped count and the delete add `AND transport_name = ?` with that name as a second bound argument. Everything else stays: the strict `<` comparison, the order of count then delete, the `k_2` callback and the returned count.

The fields follow the class's single-letter style (`d`, `c`), so the new one is a `public final String e`. A comment next to it says that null means every transport, and the header comment says that `then` and `invoke` never read it. Those two methods use `d` and `c` for unrelated jobs: a throttle window for the fetch path, and a listener call in `invoke`. A transport filter means nothing there, and I will not thread it into them.

The two-argument constructor has to keep working unchanged. The owner class probably builds this object with just the owner and cutoff. The class also doubles as a `Continuation` and a listener-invoker constructed the same way. So `v_2(Object, long)` stays and delegates to a new `v_2(Object, long, String)` with null. That overload is the only three-argument constructor, so passing null is not ambiguous. The existing fields are assigned in the same order as before.

I considered splicing the transport name straight into the SQL text. That is wrong for the same reason the cutoff is already bound through `?`. The name comes from a caller, and binding it keeps quoting and escaping out of the picture. The two statements must also stay in lockstep. If the count used one predicate and the delete another, the callback could report rows that were not deleted, or miss rows that were. So I compute the selection string and the argument array once, near the top of `apply`, and pass the same pair to `rawQuery` (with the `GROUP BY` appended) and to `delete`. That single source of truth is the point of the design.

To keep `apply` readable I put the two small decisions into private static helpers next to it. One returns the selection. The other returns the argument array in the order the placeholders appear: cutoff first, then transport name. Because they are private and static they add nothing to the class's public surface except the constructor and field that carry the option. I also thought about one helper returning both values in a holder, but two tiny functions keyed on the same null check are plainer and match how little else the class does.

For the count query, `WHERE timestamp_ms < ?` becomes `WHERE " + selection + "`, and the `GROUP BY transport_name` tail stays. With a filter set, the result has at most one row: the chosen transport with its expired count, or no row if it has none. The cursor shape is unchanged, a count column followed by a transport_name column. So whatever `o_2.p` and the `k_2` callback do with it should keep working. I still need to check that the callback copes with an empty cursor, but that case already arises today when nothing has expired.

A worked example. Suppose the table holds (999, "alpha"), (999, "beta") and (1000, "alpha"), and `c` is 1000. Under the present lines, and under the new lines with `e` null, the selection is `timestamp_ms < ?` and the arguments are {"1000"}. The count yields one row each for alpha and beta. Both rows at 999 are deleted, the row at 1000 survives, and `apply` returns 2. With `e` set to "alpha", the selection becomes `timestamp_ms < ? AND transport_name = ?` with arguments {"1000", "alpha"}. The count yields a single row, (1, "alpha"). Only (999, "alpha") is deleted, and `apply` returns 1. The beta row at 999 stays even though it is older than the cutoff.

Edge cases. Null is the only value that means "no filter". An empty or odd name is treated as a literal match, so it deletes only rows whose transport_name equals it exactly, which is usually none. The match is exact, as SQLite's `=` on text behaves by default. Case and whitespace are not normalised, and I will not add that, because the stored names are whatever the writers stored. Rows with a NULL transport_name can never match `= ?`, so a filtered sweep never touches them. The unfiltered sweep still removes them exactly as before.

Comments need care. The header comment should say that `apply` can be narrowed to one transport and that the other paths ignore this. The note that `timestamp_ms` strictly below `c` is affected stays true, and I extend it to say the transport filter applies as well. The remark about grouped counts being read before the delete stays accurate, and is now backed by the shared selection. The remark that `delete`'s return value is the result is untouched.

Nothing on the fetch side changes. `then` still reads `d` as the config fetcher and `c` as the throttle window in seconds. It still short-circuits with `a_3(2, null, null)` when inside the window, and still ends every other path in `r_2` with code 18. `invoke` still casts `d` and passes `c` along. An instance built with the three-argument constructor and then used as a `Continuation` would simply carry an unused `e`.

A test should cover both modes against an in-memory database seeded like the example. The two-argument constructor must delete every transport's rows strictly below the cutoff and keep the row exactly at the cutoff. The three-argument constructor with a null name must behave identically. With a name set, only that transport's rows below the cutoff go, other transports' older rows remain, and the returned count equals the number removed. The test should also capture what the count cursor delivers to the callback and check that it holds only the filtered transport, with the same number the delete then reports. A filtered sweep over a transport with no expired rows should return 0 and leave the table as it was.

@@ -4,6 +4,8 @@
  * throttle window in seconds that decides whether a Remote Config fetch runs, returns a throttled
  * result or fails with a throttled exception. Every path except the early throttled return goes
  * through r_2 with code 18, which writes the fetch status.
+ * An optional transport name (e) narrows apply to the expired events of that one transport; when
+ * it is null every transport is swept. then and invoke never read it.
  */
 package com.applovin.exoplayer2.a;
 
@@ -28,6 +30,9 @@
     implements p_2.a_2, o_2.a_2, Continuation {
     public final Object d;
     public final long c;
+    // Transport name that limits apply to a single transport's events. Null means every
+    // transport, which is what the two-argument constructor gives.
+    public final String e;
 
     @Override
     public final Object apply(Object o) {
@@ -39,14 +44,19 @@
 
         // Events with timestamp_ms strictly below c are affected. With c = 1000, an event at 999
         // is removed and one at 1000 is kept.
+        // When e is set, only rows whose transport_name equals it exactly are affected as well.
         String oldestKeptTimestampString = String.valueOf(staleAge);
-        String[] queryArgs = new String[] { oldestKeptTimestampString };
+        String transportFilter = this.e;
+        // The same selection and arguments feed both the count and the delete, so they always
+        // agree on which rows are expired.
+        String selection = expiredSelection(transportFilter);
+        String[] queryArgs = expiredSelectionArgs(oldestKeptTimestampString, transportFilter);
         // The grouped counts are read before the delete, so the k_2 callback sees exactly the rows
         // about to be removed.
         o_2.p(
             db.rawQuery(
                 "SELECT COUNT(*), transport_name FROM events"
-                    + " WHERE timestamp_ms < ?"
+                    + " WHERE " + selection
                     + " GROUP BY transport_name",
                 queryArgs
             ),
@@ -56,10 +66,32 @@
         // SQLiteDatabase.delete returns the number of deleted rows, and that count is the result.
         int removedCount = db.delete(
             "events",
-            "timestamp_ms < ?",
+            selection,
             queryArgs
         );
         return removedCount;
+    }
+
+    /**
+     * Builds the WHERE clause shared by the expired-event count and delete. A null transport
+     * name keeps the plain cutoff; otherwise the rows must also belong to that transport.
+     */
+    private static String expiredSelection(String transportName) {
+        if (transportName == null) {
+            return "timestamp_ms < ?";
+        }
+        return "timestamp_ms < ? AND transport_name = ?";
+    }
+
+    /**
+     * Builds the bound arguments for expiredSelection, in placeholder order: the cutoff first,
+     * then the transport name when one is given.
+     */
+    private static String[] expiredSelectionArgs(String cutoff, String transportName) {
+        if (transportName == null) {
+            return new String[] { cutoff };
+        }
+        return new String[] { cutoff, transportName };
     }
 
     @Override
@@ -143,8 +175,17 @@
     }
 
     public v_2(Object owner, long value) {
+        this(owner, value, null);
+    }
+
+    /**
+     * Same as the two-argument form, but apply only counts and deletes expired events of the
+     * given transport. A null transport name sweeps every transport.
+     */
+    public v_2(Object owner, long value, String transportName) {
         this.d = owner;
         this.c = value;
+        this.e = transportName;
     }
 
     @Override
